The two tests that edit one's own profile say too little when they fail. A wait for the user data, for the save or for the refreshed tags fails without saying which of them it was or what the screen had on it. The final checks compare bare strings, so a lost signature on the Me tab gives no hint whether the profile had already lost it. Failures should name the step that was being waited for, describe the screen at that moment including any message it popped up, and put the profile's signatures beside a wrong one. What is checked must stay the same.

Both tests are long walks through real screens, and most of what can go wrong in them goes wrong while waiting. Each wait for something a server reply brings about hands a bare condition to Replies.await: profile.userInfo being non-null, edit::isFinishing, or the tag layout having some text. A condition is only a piece of code that answers true or false, so whatever Replies.await reports when it gives up, it cannot know that the condition meant the save reply. The reader has to go from a line number in the stack trace back to the step.

The save is the case where this hurts most. If the server refuses it, the edit screen never finishes, and the test only learns that isFinishing stayed false. The app very probably tells the user why, most likely in a toast, and that text is exactly what one wants in the test report. So the failure should carry the name of the step, the screen it was awaited on, the texts on that screen and the latest toast.

I put this in a small private await that takes a description, the screen and the condition, and lets Replies.await do the actual waiting. Polling again on my own would risk a different time limit or a different way of letting the app's work run. Delegating keeps both where they are. Changing Replies itself would reach every other test that probably uses it, and it knows nothing of the screen, which is the useful part here.

How Replies.await signals that it gave up is the one thing I have to be careful about. The tests call it without declaring any checked exception, so it throws either nothing, an error or an unchecked exception. I catch AssertionError and RuntimeException, and throw an AssertionError with the fuller text and the caught one as its cause. The first message and stack therefore survive. Anything else, such as an out-of-memory error, passes through untouched. The new text says "Failed waiting for" and not that time ran out, because a condition that itself throws ends up in the same place.

The screen description uses Screens.texts on the activity's content view. The first test already relies on that helper for the tag layout and compares its result with a string, so its form is known: every text followed by a bar. The toast comes from Robolectric's ShadowToast, which fits since the class already runs under RobolectricTestRunner. When no toast has been shown, it gives null and the report says "last toast [null]", which is itself an answer.

Take a save that is refused with a toast reading, say, "Save failed". Under the present lines the failure is whatever Replies.await says for any condition, at the line with edit::isFinishing. Under the new ones it begins "Failed waiting for the save reply to close the edit screen on EditPersonInfoActivity, showing [" followed by the texts on that screen, and ends with "last toast [Save failed]". That separates a refusal from a reply that never came without running the test again in a debugger.

The final comparison in the second test has a different gap. Suppose the Me tab ends up with an empty signature. Today the report is that "Coffee, sketching and long walks." was expected and nothing was found. That fits two quite different faults: the save wiped the stored signature, or the save was fine and only the Me tab failed to pick it up. The profile passed on the way back is the natural witness, so I read its signature once before opening the edit screen and once just before leaving the profile, and name both in the message.

With those, an empty Me tab reads as the profile having shown the coffee text before the edit and an empty string after the save, which points at the save, or the coffee text both times, which points at the tab. The two readings are hints and not checks. The user data may arrive a moment before the text view is filled, and the profile may still be refreshing after the save, so asserting on either could make the test flaky for no gain. I say so in a comment where the first one is taken.

The first test's two assertions get the same treatment through the screen description. If the tags come out as "Japan | " instead of "Japan-Osaka | ", the message also shows the rest of the profile, so one sees at once whether the signature was saved. The signature read there was an inline cast of user_sign_textView; since the second test now needs the same reading, it moves into a small method shared by both. The messages are built even when the checks pass, but they only read the screen and the last toast, so a passing run behaves the same.

I leave the wait on MIN_CLICK_DELAY_TIME in the second test as a plain Replies.await. It depends only on the clock moving on from the tap, no server reply is involved, and the comment above it already explains it. A screenful of texts would add nothing there.

No new test is needed, since the tests are the thing being improved. What has to hold is that every condition and every expected string stays as it is: "Japan-Osaka | ", "Out walking every morning" and the coffee signature are compared exactly as before, and only the words around a failure grow. Breaking one expected string by hand is a cheap way to look at the wording once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 
 import testutil.DemoUser;
@@ -34,13 +38,42 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /**
+     * Waits as Replies.await does, for something that a server reply brings about. If that fails,
+     * the failure also says what was awaited and what the given screen looked like by then.
+     */
+    private static void await(String awaited, Activity screen, BooleanSupplier reached) {
+        try {
+            Replies.await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError("Failed waiting for " + awaited + " on " + describe(screen), e);
+        }
+    }
+
+    /**
+     * The screen's name, the texts on it and the last toast, for failure messages. A refused
+     * request most likely gives its reason in the toast; null there means none was shown.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", showing [" + Screens.texts(screen.findViewById(android.R.id.content))
+                + "], last toast [" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** The signature as the given profile screen shows it. */
+    private static String signatureOn(PersonInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.user_sign_textView)).getText().toString();
+    }
+
     @Test
     public void aSignatureAndACountryAndCitySavedShowOnTheOwnProfile() {
         MainActivity main = DemoUser.logInAndOpenMain();
         main.findViewById(R.id.firstAvataID).performClick();
         PersonInfoActivity profile = Screens.next(main, PersonInfoActivity.class);
         // Edit is pressed only after the profile's user data has arrived from the server.
-        Replies.await(() -> profile.userInfo != null);
+        await("the profile's user data", profile, () -> profile.userInfo != null);
         profile.findViewById(R.id.editBtn).performClick();
         EditPersonInfoActivity edit = Screens.next(profile, EditPersonInfoActivity.class);
 
@@ -65,13 +98,16 @@
         edit.findViewById(R.id.saveInfoBtn).performClick();
         // The edit screen finishes only after the save reply arrives, so the test waits for
         // isFinishing rather than checking at once.
-        Replies.await(edit::isFinishing);
+        await("the save reply to close the edit screen", edit, edit::isFinishing);
         Screens.back(profile, edit);
-        Replies.await(() -> !Screens.texts(profile.findViewById(R.id.flow_tag_layout)).isEmpty());
+        await("the saved place to show as a tag", profile,
+                () -> !Screens.texts(profile.findViewById(R.id.flow_tag_layout)).isEmpty());
         // One tag, the place written as country-city, followed by the trailing " | " that
         // Screens.texts adds after every text.
-        assertEquals("Japan-Osaka | ", Screens.texts(profile.findViewById(R.id.flow_tag_layout)));
-        assertEquals("Out walking every morning", ((TextView) profile.findViewById(R.id.user_sign_textView)).getText().toString());
+        assertEquals("Wrong tags after the save on " + describe(profile),
+                "Japan-Osaka | ", Screens.texts(profile.findViewById(R.id.flow_tag_layout)));
+        assertEquals("Wrong signature after the save on " + describe(profile),
+                "Out walking every morning", signatureOn(profile));
     }
 
     @Test
@@ -80,7 +116,10 @@
         MainActivity main = DemoUser.logInAndOpenMain("lina@example.com", "lina1234");
         main.findViewById(R.id.firstAvataID).performClick();
         PersonInfoActivity profile = Screens.next(main, PersonInfoActivity.class);
-        Replies.await(() -> profile.userInfo != null);
+        await("the profile's user data", profile, () -> profile.userInfo != null);
+        // Only a hint for the message of the last check, not checked itself: the profile may
+        // still be filling in its texts.
+        String signatureBefore = signatureOn(profile);
         // Taken just before the edit tap, so the wait below counts from roughly the last tap on
         // the profile.
         long edited = System.currentTimeMillis();
@@ -88,14 +127,19 @@
         EditPersonInfoActivity edit = Screens.next(profile, EditPersonInfoActivity.class);
 
         edit.findViewById(R.id.saveInfoBtn).performClick();
-        Replies.await(edit::isFinishing);
+        await("the save reply to close the edit screen", edit, edit::isFinishing);
         Screens.back(profile, edit);
         // The profile's buttons drop a second tap within a second.
         Replies.await(() -> System.currentTimeMillis() - edited > CustomClickListener.MIN_CLICK_DELAY_TIME);
+        // Tells a signature lost by the save from one that only the Me tab fails to show.
+        String signatureAfter = signatureOn(profile);
         profile.findViewById(R.id.public_left_back_btn).performClick();
         Screens.back(main, profile);
         // The Me tab must still show the account's stored signature, so a save that never opened
         // the signature screen must not clear it.
-        assertEquals("Coffee, sketching and long walks.", main.mineFragment.signatureText.getText().toString());
+        assertEquals("Wrong signature on the Me tab; the profile showed [" + signatureBefore
+                        + "] before the edit and [" + signatureAfter + "] after the save",
+                "Coffee, sketching and long walks.",
+                main.mineFragment.signatureText.getText().toString());
     }
 }
